The toolbox adapter can read and write object attributes without a custom adapter, but relation attributes cannot: without a registered adapter, relation reads and writes silently return null and nothing happens. A relation in the PDM is a component with its own properties, so the same default should serve it. Without an adapter, relation reads and writes should locate the relation from the OBID of the first name-value set. They should read or write the named property and report errors the same way object attributes do. Object behaviour and the supply-file operation stay as they are.

Today the class routes five toolbox requests either to a registered adapter or to fallback code. Only the two object-attribute operations have real fallback code. In toolboxGetObjectAttributes the else branch opens a try block and checks that data is non-empty. It resolves a TCComponent through CMIUtil.getComponent from the "OBID" value of data.get(0), checks isValidPropertyName and reads getPropertyDisplayableValue, then packs the value into a two-element array whose second slot is an empty string. toolboxPutObjectAttributes does the same resolution and calls setProperty, returning "" on success. The relation counterparts have nothing in their else branches except an assignment to null.

That gap is the weakness I want to close. A relation in the PDM is a component with its own properties, so a relation is resolved, read and written exactly like any other component. A site that has no special relation logic currently has to write and register an adapter just to get behaviour the class already implements for objects. Worse, the failure is silent: a relation read returns null, which the caller reads as "no value", and a relation write returns null, which the caller reads as "nothing written". Neither tells the caller that no code path exists at all.

The obvious shortcut would be to copy the object default blocks into the relation else branches. That would give four nearly identical blocks of about thirty lines each, each with its own copy of the TCException mapping. That mapping prefers a non-blank getDetailsMessage and falls back to getMessage. It is easy to get subtly wrong in one copy, for instance by dropping the trim that makes a details message of only spaces fall through. I would rather move the default read, the default write and the exception mapping into private static helpers. The object and relation operations then share them, and the public methods shrink to logging, the adapter lookup and one call per branch.

So I plan three helpers. readDefaultAttribute takes the data vector and attribute name and returns the same String[] the object read produces today, or null. writeDefaultAttribute takes data, name and value and returns "" after a successful setProperty, or null. toPdmException turns a TCException into a PdmException with the details-or-message rule. The helpers keep the try block with both catches: TCException through toPdmException, anything else wrapped with its message. Callers therefore still only see PdmException. I place the helpers at the end of the class, after toolboxStoreSupplyFile, so the five public operations stay together in their existing order.

I am deliberately not creating a separate relation-specific resolution. There is no key in these lines that names a relation differently from an object, and inventing one, say a separate relation OBID key, would mean defining a protocol the CMI side does not send. The first-entry OBID rule already covers whatever component the caller identifies. If the caller sends the relation's OBID, the relation's own properties are read. That is the only grounded choice, and it is also the one an adapter author can still override by registering an adapter, because the adapter check stays first.

For the object paths, behaviour must not move. The read still logs its input first, then calls getCustomAdapterToolboxAPIGetObjectAttributes, then either delegates or calls readDefaultAttribute. The result still passes through the same debug log and return. Take a first name-value set whose OBID resolves to a component with a property "object_name" displaying "A". Today it yields {"A", ""}, and through the helper it yields {"A", ""}. An invalid property name yields null in both. A TCException whose details message is "   " still produces a PdmException carrying getMessage, because the trim check moves into toPdmException unchanged.

For the relation read the visible change is the point. Suppose the first name-value set carries the OBID of a relation component whose property "quantity" displays "2", and no adapter is registered. Today toolboxGetRelationAttributes returns null and logs "returns [null]]". With the helper it returns {"2", ""} and logs "[2][]". If the OBID does not resolve, or the property name is unknown, it still returns null. The existing initializer of returnValues to new String[2] is always overwritten in both branches, so I leave it alone.

For the relation write, a first set whose OBID resolves and a valid property name now lead to setProperty on that component and a return of "". An empty vector, an unresolved component or an invalid name still return null, which matches the object write's contract. The attribute value goes straight to setProperty as given, so a null value is passed through, exactly as the object write already does.

One caller-visible difference needs to be named in the task and kept in mind: the relation operations can now throw PdmException in the no-adapter case. Before, their else branches could not fail. Now a kernel error during lookup, read or write surfaces as a PdmException, the same as for objects. Both methods already declare throws PdmException, so every caller already compiles against that and should already handle it.

The supply-file operation keeps its null default. Storing a file needs dataset and file handling that this class has no code for. Bringing it in would be a different feature, not a reuse of the attribute default. The header comment currently says the relation and supply-file operations have no default, so it has to be rewritten to say that relations share the object default and only the supply file returns null without an adapter. The comments inside the relation branches that promise null must change too. The comments that explain the first-entry rule, the result layout and the error mapping move with the code into the helpers.

The adapter lookups stay exactly as they are. Each getCustomAdapter method still sets its asked flag after the first attempt, so a site with no relation adapter now falls into the shared default on every call. I do not touch the extension point ids or the "class" attribute names, since registered plugins rely on them.

The debug lines that print returnValues[0] and returnValues[1] stay valid for the default path, because readDefaultAttribute only ever returns null or a two-element array. The requirement that an adapter return at least two elements or null is unchanged.

A test should pin down several cases. First, the object read and write give identical results before and after: a value array, null for an empty vector and null for an invalid name. Second, with no relation adapter, the relation read returns the displayable value in slot 0 and "" in slot 1, and the relation write returns "" and sets the property. Third, a TCException with a blank details message maps to its plain message on both object and relation paths. Finally, a registered relation adapter still takes precedence and its result is returned untouched.

@@ -4,8 +4,9 @@
  * built-in default code when none is registered. Each operation has its own lookup method, which
  * caches the adapter in a static field and a boolean flag, so the extension registry is searched
  * once per operation. The default for object attributes resolves a component from the OBID value
- * of the first name-value set and reads or writes one named property. The relation and supply-file
- * operations have no default and return null without an adapter.
+ * of the first name-value set and reads or writes one named property. Relation attributes share
+ * that default, with the OBID identifying the relation component itself. Only the supply-file
+ * operation has no default and returns null without an adapter.
  */
 package com.caltelix.cmi.custom;
 
@@ -79,40 +80,9 @@
 			// return at least two elements or null.
 			returnValues = customAdapterToolboxAPIGetObjectAttributes.toolboxGetObjectAttributes(data, attributeName, statusObject);
 		} else {
-			try {
-				// Null or empty data leaves returnValues null, so the caller gets null instead of
-				// an exception.
-				if (data != null && data.size() > 0){
-					// Only the first name-value set counts; its OBID value identifies the
-					// component, and further entries are ignored.
-					TCComponent component = CMIUtil.getComponent(data.get(0).getValue("OBID"));
-					if (component != null){
-						// An unknown property name is not an error; the method then returns null.
-						if (component.isValidPropertyName(attributeName)){
-							String value = component.getPropertyDisplayableValue(attributeName);							
-							if (value != null){
-								// Result layout: index 0 holds the displayable value and index 1
-								// an empty string, for example {"A", ""} for a property showing
-								// "A".
-								returnValues = new String[2];
-								returnValues[0] = value;
-								returnValues[1] = "";
-							}
-						}
-					} 
-				}
-			} catch (TCException e) {
-				// A non-blank details message from the kernel exception is preferred; a details
-				// message of only spaces falls through to the plain message.
-				if (e.getDetailsMessage() != null && e.getDetailsMessage().trim().length() != 0) {
-					throw new PdmException (e.getDetailsMessage());
-				}
-				throw new PdmException (e.getMessage());
-			} catch (Exception e) {
-				// Any other failure is also wrapped, so callers only have to handle PdmException;
-				// only the message is kept.
-				throw new PdmException (e.getMessage());
-			}
+			// Null or empty data leaves returnValues null, so the caller gets null instead of an
+			// exception.
+			returnValues = readDefaultAttribute(data, attributeName);
 		}
 		
 		// log
@@ -161,33 +131,7 @@
 		if (customAdapterToolboxAPIPutObjectAttributes != null) {
 			returnValue = customAdapterToolboxAPIPutObjectAttributes.toolboxPutObjectAttributes(data, attributeName, attributeValue, statusObject);
 		} else {
-			try {
-				if (data != null && data.size() > 0){
-					// The same first-entry OBID rule as the read path picks the component to
-					// write.
-					TCComponent component = CMIUtil.getComponent(data.get(0).getValue("OBID"));
-					if (component != null){
-						if (component.isValidPropertyName(attributeName)){
-							// attributeValue is written as given, so a null value goes straight to
-							// setProperty.
-							component.setProperty(attributeName, attributeValue);
-							// Empty string signals a successful default write; null means nothing
-							// was written because data was empty, the component was not found or
-							// the property name was invalid.
-							returnValue = "";
-						}
-					}
-				}
-			} catch (TCException e) {
-				// Same error mapping as the read path: a non-blank details message wins, else the
-				// plain message.
-				if (e.getDetailsMessage() != null && e.getDetailsMessage().trim().length() != 0) {
-					throw new PdmException (e.getDetailsMessage());
-				}
-				throw new PdmException (e.getMessage());
-			} catch (Exception e) {
-				throw new PdmException (e.getMessage());
-			}
+			returnValue = writeDefaultAttribute(data, attributeName, attributeValue);
 		}
 		
 		// log
@@ -230,9 +174,9 @@
 			// the log below reads indexes 0 and 1.
 			returnValues = customAdapterToolboxAPIGetRelationAttributes.toolboxGetRelationAttributes(data, attributeName, statusObject);
 		} else {
-			// There is no default relation read, so without an adapter the caller always receives
-			// null.
-			returnValues = null;
+			// Without an adapter the relation is read like an object: the OBID value of the first
+			// name-value set identifies the relation component and one named property is read.
+			returnValues = readDefaultAttribute(data, attributeName);
 		}
 		
 		// log
@@ -274,12 +218,13 @@
 		getCustomAdapterToolboxAPIPutRelationAttributes();
 		
 		if (customAdapterToolboxAPIPutRelationAttributes != null) {
-			// Relation writes happen only through an adapter; its string result is passed back
-			// unchanged.
+			// An adapter fully replaces the default relation write; its string result is passed
+			// back unchanged.
 			returnValue = customAdapterToolboxAPIPutRelationAttributes.toolboxPutRelationAttributes(data, attributeName, attributeValue, statusObject);
 		} else {
-			// Without an adapter nothing is written and null is returned.
-			returnValue = null;
+			// Without an adapter the relation component named by the first OBID is written like
+			// an object.
+			returnValue = writeDefaultAttribute(data, attributeName, attributeValue);
 		}
 		
 		// log
@@ -335,4 +280,74 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Default read shared by object and relation attributes. Returns null when data is empty, the
+	 * component is not found, the property name is invalid or the value is null.
+	 */
+	private static String[] readDefaultAttribute(Vector<IPdmNameValueSet> data, String attributeName) throws PdmException {
+		String[] returnValues = null;
+		try {
+			if (data != null && data.size() > 0){
+				// Only the first name-value set counts; its OBID value identifies the component,
+				// and further entries are ignored.
+				TCComponent component = CMIUtil.getComponent(data.get(0).getValue("OBID"));
+				// An unknown property name is not an error; the result then stays null.
+				if (component != null && component.isValidPropertyName(attributeName)){
+					String value = component.getPropertyDisplayableValue(attributeName);
+					if (value != null){
+						// Result layout: index 0 holds the displayable value and index 1 an empty
+						// string, for example {"A", ""} for a property showing "A".
+						returnValues = new String[2];
+						returnValues[0] = value;
+						returnValues[1] = "";
+					}
+				}
+			}
+		} catch (TCException e) {
+			throw toPdmException(e);
+		} catch (Exception e) {
+			// Any other failure is also wrapped, so callers only have to handle PdmException;
+			// only the message is kept.
+			throw new PdmException (e.getMessage());
+		}
+		return returnValues;
+	}
+	
+	/**
+	 * Default write shared by object and relation attributes. Empty string signals a successful
+	 * write; null means nothing was written because data was empty, the component was not found or
+	 * the property name was invalid.
+	 */
+	private static String writeDefaultAttribute(Vector<IPdmNameValueSet> data, String attributeName, String attributeValue) throws PdmException {
+		String returnValue = null;
+		try {
+			if (data != null && data.size() > 0){
+				// The same first-entry OBID rule as the read path picks the component to write.
+				TCComponent component = CMIUtil.getComponent(data.get(0).getValue("OBID"));
+				if (component != null && component.isValidPropertyName(attributeName)){
+					// attributeValue is written as given, so a null value goes straight to
+					// setProperty.
+					component.setProperty(attributeName, attributeValue);
+					returnValue = "";
+				}
+			}
+		} catch (TCException e) {
+			throw toPdmException(e);
+		} catch (Exception e) {
+			throw new PdmException (e.getMessage());
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * A non-blank details message from the kernel exception is preferred; a details message of
+	 * only spaces falls through to the plain message.
+	 */
+	private static PdmException toPdmException(TCException e) {
+		if (e.getDetailsMessage() != null && e.getDetailsMessage().trim().length() != 0) {
+			return new PdmException (e.getDetailsMessage());
+		}
+		return new PdmException (e.getMessage());
+	}
+	
 }
